The dot indicator under the product image pager only displays the current page. Tapping a dot does nothing, so users have to swipe through the images one by one. A tap on a dot should jump the pager to that page.

Today the indicator is purely a view. It draws one circle per adapter page, with a spacing of `mRadius * 4`, in a row centred on the view's width. It fills the circle at `mCurrentPage`, which only changes through `setViewPager` and `onPageSelected`. There is no touch handling at all. The view is not clickable, so touches fall through to whatever is behind it, and the dots cannot be used to navigate.

I want an `onTouchEvent` override that maps the tap's x position back to a dot index using the same geometry `onDraw` uses. The first centre is `left = (getWidth() - (count - 1) * step) / 2`, and the others follow every `step`. Rounding `(x - left) / step` gives the nearest centre. Since neighbouring centres are one step apart, that already means "within half a step". Indices outside `0..count-1` are ignored. A tap more than half a step left of the first dot or right of the last one therefore does nothing.

On a hit I call `mViewPager.setCurrentItem(index)` and deliberately do not assign `mCurrentPage` myself. The pager then reports the change through `onPageSelected`, which already updates the dot, redraws, and forwards to the optional listener. The product detail screen sets such a listener, so a dot tap reaches it exactly as a swipe does. Tapping the dot that is already current makes no page change and so produces no callback.

I return true for ACTION_DOWN so that the UP arrives. This is a visible change: the indicator now consumes touches on its own area. That only happens once a pager with an adapter is set. Otherwise I defer to `super.onTouchEvent`, and that path is unchanged.

Take width 200, radius 8 and 3 pages, so step is 32 and left is 68. A tap at x=104 gives 1.125, which rounds to 1 and moves the pager to page 1. Today the same tap does nothing. A tap at x=40 gives -0.875, which rounds to -1 and is ignored. A tap at x=160 gives 2.875, which rounds to 3, is out of range and is also ignored.

A test should pin these three cases and also an empty adapter, where no index is ever valid. `MotionEvent` has to be imported.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -105,4 +106,27 @@
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Same geometry as onDraw; the nearest dot centre wins, taps beyond the row are ignored.
+			int count = mViewPager.getAdapter().getCount();
+			float step = mRadius * 4;
+			float left = (getWidth() - (count - 1) * step) / 2;
+			int index = Math.round((event.getX() - left) / step);
+			if (index >= 0 && index < count) {
+				// onPageSelected then updates mCurrentPage and notifies mListener.
+				mViewPager.setCurrentItem(index);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
